The printed document always takes its name from the file's own name. Files are often temporary copies with meaningless names, and that name ends up in the print preview and on saved PDFs. Callers should be able to give a readable document name. Existing callers should behave as they do today.

Today onLayout builds the PrintDocumentInfo from `documentFile.getName()` and nothing else. The adapter only holds the activity, the file and the PrintedPdfDocument, so a caller has no way to change the name. The print framework shows this name in the preview and usually uses it as the default file name when printing to PDF. A temporary or cache file would therefore surface as something like "tmp_83a1.pdf". The caller already names the print job with `file.getName()`, so today the job name and the document name match.

I want an optional display name stored on the adapter and used in onLayout when it is present. I prefer a third constructor argument over a setter. The activity and file fields are final and set once, and the name should not change between layouts of the same job. The existing two-argument constructor stays and delegates with a null name, so the current call `new PdfPrintAdapter(activity, file)` compiles and reports exactly what it reports now. Because `this(...)` has to be the first statement, the `m_2.g` checks move into the three-argument constructor. That constructor runs on both paths, so both arguments are still checked as before.

Edge cases: a null name, an empty name or a name made only of whitespace all fall back to the file name. A blank title in the preview would be worse than the current behaviour. I pass a non-blank name through unchanged, without trimming, so the caller gets what it asked for. The header comment says the document is named after the file, so it needs to mention the override. A test should check three cases: the two-argument adapter reports the file name, a given name is reported as is, and a blank name falls back.

For example, take file "tmp_83a1.pdf" and the name "Invoice March". Today the reported name is "tmp_83a1.pdf". With the new constructor it is "Invoice March". With the name "   " or null it is "tmp_83a1.pdf" again. onWrite is untouched, because the bytes copied never depended on the name.

@@ -1,6 +1,7 @@
 /*
  * Prints an existing file through Android's print framework. onLayout makes a new
- * PrintedPdfDocument from the new attributes and reports a document named after the file. onWrite
+ * PrintedPdfDocument from the new attributes and reports a document named after the given document
+ * name, or after the file when no name (or a blank one) is given. onWrite
  * then copies the file's bytes (the whole PDF) to the destination, and closes and clears the
  * PrintedPdfDocument.
  */
@@ -30,12 +31,21 @@
     public PrintedPdfDocument pdfDocument;
     public final Activity activity;
     public final File documentFile;
+    /**
+     * Name reported to the print framework; null or blank means the file's own name.
+     */
+    public final String documentName;
 
     public PdfPrintAdapter(Activity activity, File documentFile) {
+        this(activity, documentFile, null);
+    }
+
+    public PdfPrintAdapter(Activity activity, File documentFile, String documentName) {
         m_2.g(activity, "activity");
         m_2.g(documentFile, "documentFile");
         this.activity = activity;
         this.documentFile = documentFile;
+        this.documentName = documentName;
     }
 
     @Override
@@ -54,9 +64,10 @@
             }
             return;
         }
-        // The reported name is the file's own name, and onLayoutFinished is told the layout
-        // changed on every call.
-        PrintDocumentInfo build = new PrintDocumentInfo.Builder(this.documentFile.getName()).setContentType(0).build();
+        // The reported name is the given document name, falling back to the file's own name when
+        // it is null or blank, and onLayoutFinished is told the layout changed on every call.
+        String name = (this.documentName == null || this.documentName.trim().isEmpty()) ? this.documentFile.getName() : this.documentName;
+        PrintDocumentInfo build = new PrintDocumentInfo.Builder(name).setContentType(0).build();
         if (layoutResultCallback != null) {
             layoutResultCallback.onLayoutFinished(build, true);
         }
